The friends tests barely check what the server holds once requests run past one page. The helper that reads a user's received requests only ever asks for page 1, so an eleventh request is invisible to it. Rejecting Bob is never confirmed against my remaining requests, and accepting R11 is confirmed only on screen. Please have these outcomes confirmed by the server, with the second page of requests included. Also cover rejecting a request on the second page, and sending a request to a directory user who is ticked there. Existing checks must stay as they are.

The tests look at two things: what the screen shows and what the server reports. The server half for received requests goes through requestsTo, which has `page=1` written into its URL. That is enough for a user with one or two requests. With eleven pending requests it returns the first ten names and says nothing about the last one, so a test about the second page has no way to ask the server about its own subject.

The accept test for R11 shows the effect. It waits until the requests list has 10 rows and the friends list has one visible row, then compares the friend's name on screen. All of that is adapter state. If the app moved R11 between its lists without the server recording the acceptance, the test would still pass. I want it to end with friendNames(me) and friendNames(askers[10]), because a friendship has two sides, and with the requests that remain on both pages.

The Bob test has a smaller gap. After the rejection it waits for tvNoDataConnection and then checks that Ann is my only friend and that Bob has none. Those two friend lists would look exactly the same if the rejection had never reached the server, since Bob was not a friend beforehand either. The only server-side evidence of a rejection is that the request has gone, so requestsTo(me) has to be empty there.

For the second page I give requestsTo a page parameter that defaults to 1. The calls with only a user then build the same URL as today. I considered a helper that walks through all pages and joins them, but it would need a stopping rule and would hide which page a name came from. For these cases the page boundary is the interesting part, so naming the page in the assertion is clearer. friendNames stays on page 1, because none of the new checks involves more than one friend.

Take eleven senders, R01 to R11, all pending. Today requestsTo(me) gives R01 to R10, each followed by the stamp. It gives the same ten names after R11 is rejected, so the helper cannot tell the two states apart. With the parameter, requestsTo(me, page = 2) gives a list holding only R11 before the rejection and an empty list after it, while page 1 keeps the same ten names. The difference between those two answers is exactly what a reject test needs.

The new reject case therefore asks for page 2 before it opens the screen. This confirms that R11 really sits alone there, so that the later empty answer means something. It then loads both pages in the list, taps btnReject at position 10 and waits for the count to fall from 11 to 10. A count alone would also be satisfied if the wrong row disappeared, so the case compares the remaining names on screen and on the server with R01 to R10. Finally, it checks that neither R11 nor I gained a friend.

On the directory side, the existing assertions cover others[0], others[1] and others[2]. I add others[10], who should have received nothing in that case. The new case covers the opposite situation: it ticks U01 on the first page, scrolls until the list has 11 rows, and then ticks U11. It has to prove both that the earlier tick survives loading more rows and that a tick on a row from page 2 counts at all.

I tick two users in that case rather than one for a practical reason. The existing assertion fixes the plural message, "2 friend requests sent", and I do not want to guess at the wording for a single request. After the reply, the case filters all eleven users by whether they have any request and expects U01 and U11 only. This catches a request sent to the wrong row, which a check on the two ticked users alone would miss. A last assertion confirms that the request U11 holds comes from me.

One assumption needs checking against the server: a page past the end should come back with an empty friendRequests array, not an error. With ten requests left, page 2 is such a page. That is probably how it behaves, because a user with no requests already gets an empty array for page 1. The new checks also assume that the list changes only after the server has replied, which is the same assumption the existing friendNames checks make after their waits.

Nothing outside these tests has to change. The helper is private, its description needs to mention the page, and every existing wait and assertion stays in place. The cost is some extra sign-ups and a few more server calls, which is reasonable for cases that would otherwise trust the adapter alone.

@@ -98,10 +98,11 @@
         Users.call(user.token, "GET", "friend/getFriends?q=&page=1")["friends"].asJsonArray.map { it.asJsonObject["name"].asString }
 
     /**
-     * Page 1 of the requests the user has received, reduced to the senders' names.
-     */
-    private fun requestsTo(user: Users.User) =
-        Users.call(user.token, "GET", "friend/getFriendRequests?page=1")["friendRequests"].asJsonArray.map { it.asJsonObject["name"].asString }
+     * One page of the requests the user has received, reduced to the senders' names. Page 1 is
+     * read unless a test asks for a later one.
+     */
+    private fun requestsTo(user: Users.User, page: Int = 1) =
+        Users.call(user.token, "GET", "friend/getFriendRequests?page=$page")["friendRequests"].asJsonArray.map { it.asJsonObject["name"].asString }
 
     @Test
     fun friendsTabListsMyFriendsPageByPageAndOpensAProfile() {
@@ -151,6 +152,8 @@
         Users.until(what = "no requests left") { main.findViewById<View>(R.id.tvNoDataConnection).visibility == View.VISIBLE }
         assertEquals(listOf(ann.name), friendNames(me))
         assertEquals(listOf<String>(), friendNames(bob))
+        // Bob was no friend before either, so only the missing request proves the rejection.
+        assertEquals(listOf<String>(), requestsTo(me))
     }
 
     @Test
@@ -174,6 +177,34 @@
         // with R11 in it.
         Users.until(what = "R11 in my friends") { requests.adapter!!.itemCount == 10 && friends.adapter?.itemCount == 1 && friends.visibility == View.VISIBLE }
         assertEquals(listOf(askers[10].name), names(friends, R.id.tvFriendName))
+        assertEquals(listOf(askers[10].name), friendNames(me))
+        assertEquals(listOf(me.name), friendNames(askers[10]))
+        assertEquals(askers.take(10).map { it.name }, requestsTo(me))
+        assertEquals(listOf<String>(), requestsTo(me, page = 2))
+    }
+
+    @Test
+    fun rejectingOnTheSecondPageOfRequestsRemovesOnlyThatRequest() {
+        // Eleven senders again, so that R11 is alone on page 2.
+        val askers = (1..11).map { Users.signUp("R%02d $stamp".format(it)) }
+        for (u in askers) Users.call(u.token, "POST", "friend/addFriend", mapOf("userId" to u.token, "friends" to listOf(me.id)))
+        assertEquals(listOf(askers[10].name), requestsTo(me, page = 2))
+        val main = openFriends()
+        main.findViewById<View>(R.id.tvTab2).performClick()
+        val requests = main.findViewById<RecyclerView>(R.id.rvConnectionReq)
+        Users.until(what = "page 1") { requests.adapter?.itemCount == 10 }
+        requests.scrollBy(0, 100000)
+        Users.until(what = "page 2") { requests.adapter?.itemCount == 11 }
+
+        row(requests, 10).findViewById<View>(R.id.btnReject).performClick()
+        Users.until(what = "R11 gone") { requests.adapter!!.itemCount == 10 }
+        // The count alone would not show which request went, so the names are compared as well.
+        val left = askers.take(10).map { it.name }
+        assertEquals(left, names(requests, R.id.tvFriendName))
+        assertEquals(left, requestsTo(me))
+        assertEquals(listOf<String>(), requestsTo(me, page = 2))
+        assertEquals(listOf<String>(), friendNames(me))
+        assertEquals(listOf<String>(), friendNames(askers[10]))
     }
 
     @Test
@@ -207,6 +238,8 @@
         assertEquals(listOf(me.name), requestsTo(others[0]))
         assertEquals(listOf<String>(), requestsTo(others[1]))
         assertEquals(listOf(me.name), requestsTo(others[2]))
+        // U11 came with page 2 and was never ticked.
+        assertEquals(listOf<String>(), requestsTo(others[10]))
     }
 
     @Test
@@ -226,6 +259,30 @@
     }
 
     @Test
+    fun directorySearchSendsARequestToAUserTickedOnTheSecondPage() {
+        val others = (1..11).map { Users.signUp("U%02d $stamp".format(it)) }
+        val main = openFriends()
+        main.findViewById<View>(R.id.ivAdd).performClick()
+        val screen = Robolectric.buildActivity(AddFriendNewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvEventParticipants)
+        Users.until(what = "the directory") { list.adapter != null }
+        screen.findViewById<EditText>(R.id.etSearch).setText(stamp)
+        Users.until(what = "the search result") { list.adapter?.itemCount == 10 && row(list, 0).findViewById<TextView>(R.id.chkTextParticipantName).text == others[0].name }
+        // Ticks U01 on page 1, then U11 once page 2 has brought it in.
+        row(list, 0).findViewById<CheckedTextView>(R.id.chkTextParticipantName).performClick()
+        list.scrollBy(0, 100000)
+        Users.until(what = "page 2") { list.adapter?.itemCount == 11 }
+        row(list, 10).findViewById<CheckedTextView>(R.id.chkTextParticipantName).performClick()
+
+        screen.findViewById<View>(R.id.tvDone).performClick()
+        Users.until(what = "the reply") { snackbar(screen)?.endsWith("sent") == true }
+        assertEquals("2 friend requests sent", snackbar(screen))
+        // All eleven are asked, so a request to an unticked user would show up too.
+        assertEquals(listOf(others[0].name, others[10].name), others.filter { requestsTo(it).isNotEmpty() }.map { it.name })
+        assertEquals(listOf(me.name), requestsTo(others[10]))
+    }
+
+    @Test
     fun directoryAsksForAUserWhenNoneIsTicked() {
         Users.logIn(me)
         Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
